Tapping a highlighted phrase in ClickableMessageText can report the wrong entry when the entries of clickTexts overlap. If one phrase is contained in another, part of the longer phrase reports the shorter one. An empty entry also claims taps on ordinary text, so onPlainTextClick never runs.

Each highlighted stretch should belong to exactly one phrase. The occurrence that starts first wins, and the longest wins when several start together. An occurrence that loses stays plain text unless it is covered by the winner. Empty entries should be ignored. Phrases that do not overlap must keep reporting the same index.

The component takes a list of phrases and promises to report which one was tapped by its list index. Today the annotated string is built by walking clickTexts with forEachIndexed and running a separate findAll over fullText for every item. Each search knows nothing of the others, so two phrases can both lay claim to the same characters. The matches of one phrase are kept apart by findAll, but matches of different phrases are not.

The tap side then asks for the annotations at the tapped offset and takes firstOrNull. When two annotations cover the offset, the one that was added first wins, which means the one with the lower list index. That has nothing to do with what the user sees or with which phrase is the better fit. It is purely an accident of the order in which the caller wrote the list.

A concrete case is the text "请阅读用户协议补充条款及用户协议" with clickTexts of "用户协议" and "用户协议补充条款". Under the present lines index 0 covers offsets 3 to 7 and 12 to 16, end exclusive, and index 1 covers 3 to 11. A tap at offset 4 finds both and reports 0, while a tap at offset 8 finds only the longer phrase and reports 1. One phrase on the screen therefore leads to two different targets, depending on which character the finger lands on.

The second fault has the same root. An empty string is a legal list element, and its escaped pattern matches at every position with zero length. For such a match range.last + 1 equals range.first, so an empty annotation lands on every offset. A query whose start and end are both the tapped offset picks up the empty annotation sitting there. With "" added as a third entry in the example, a tap on "及" at offset 11 reports 2, and because an annotation was found, onPlainTextClick is skipped. A list assembled from optional titles could probably produce this without anyone noticing.

The smallest remedy would be at the tap: pick the longest annotation covering the offset in place of the first. That settles the nested case, but it leaves overlapping claims in the string, and with partly crossing phrases one continuous coloured run would still switch target somewhere in the middle. I would rather make the string itself unambiguous, so that the lookup has nothing left to decide.

I can get that from the regex engine. If all phrases go into a single alternation and fullText is searched once, findAll resumes after the end of each match, so no two matches share a character. The search also moves from left to right, so the occurrence that starts first wins. Alternatives are tried in the order they are written, so sorting the phrases by descending length makes the longest one win when several start at the same offset.

An outer phrase always starts at or before the phrase it contains. If it starts earlier, the scan reaches it first. If both start together, the length order decides. Either way the containing phrase takes the whole stretch, whatever the order of the list, unless an even earlier match has already used some of its characters.

Sorting must not leak into the reported number, because callers interpret it as a position in the list they passed. I therefore look the index up with clickTexts.indexOf(result.value) on the untouched list. The match is literal and case-sensitive, so the matched text is always equal to one of the entries. indexOf returns the first position, which means a phrase listed twice still reports its earlier index, exactly as the first-added annotation does today.

In the example, the single search yields "用户协议补充条款" at 3 to 11 and "用户协议" at 12 to 16. Offsets 4 and 8 both report 1, and offset 13 still reports 0. With the empty entry present, offset 11 has no annotation at all, so onPlainTextClick runs.

Partly crossing phrases need a decision, since this is where behaviour changes beyond correcting an index. Take "用户协议补充" with "用户协议" and "协议补充". Today offsets 0 to 3 report 0 and offsets 4 and 5 report 1. With one search the first phrase takes 0 to 4 and the second no longer matches there, so "补充" becomes plain text and a tap on it goes to onPlainTextClick. Colouring the tail alone would offer half a phrase as a link, so I accept this, and the header comment and the KDoc should state the rule.

Empty entries have to be filtered out before the alternation is built, otherwise the empty branch would match wherever nothing else does. If the filter leaves nothing, joining an empty list would also give an empty pattern that matches everywhere. The function that builds the pattern returns null in that case, and the builder simply adds no spans. Regex.escape still has to be applied to each phrase separately, so that brackets and dots inside a phrase stay literal while the bars between phrases keep their meaning.

I put the pattern building in its own internal function, clickPhraseRegex, so that the precedence rule can be checked without rendering a composable. A test should pin that both orders of the nested pair give the same matches, that a list of only empty strings gives null, that a phrase with regex characters matches itself literally, and that crossing phrases resolve to the earlier one. A test on the composable itself should cover the reported index, including a duplicated entry, and the plain-text callback when an empty entry is present.

The comment at the tap lookup should explain why taking the first annotation is safe, since that now rests on the matches never overlapping. A second preview with the nested phrases and an empty entry is also worthwhile, because the existing one only uses two titles that never overlap. It shows the index in a toast, so the difference between the long phrase, the short phrase and the plain text can be checked by hand.

@@ -1,6 +1,8 @@
 /*
- * Renders text in which every occurrence of each string in clickTexts is recolored and tagged with
- * that string's list index, then reports taps by that index. The plain text becomes an annotated
+ * Renders text in which occurrences of the strings in clickTexts are recolored and tagged with the
+ * string's list index, then reports taps by that index. Occurrences never share characters: the one
+ * that starts first wins, and among those starting together the longest wins. Empty strings are
+ * ignored. The plain text becomes an annotated
  * string whose style spans carry the index as a string annotation. On a tap, the tapped character
  * offset is looked up among those annotations. In HTML mode the parsed HTML is shown instead and
  * taps do nothing.
@@ -25,6 +27,8 @@
 
 /**
  * @Description: 可点击的 text
+ *
+ * 可点击文本之间不会重叠：先出现者优先，起点相同时取较长者
  */
 @Composable
 fun ClickableMessageText(
@@ -36,7 +40,7 @@
         color = Color(0xFF454955),
         fontSize = 28.spa
     ), // 文本样式
-    clickTexts: List<String>, // 需要设置点击样式的文本
+    clickTexts: List<String>, // 需要设置点击样式的文本，空串会被忽略，重复项取第一个序号
     lightColor: Color = Color(0xFF0C9575), // 点击颜色
     lightUnderline: Boolean = false, // 是否有下划线效果
     onPlainTextClick: (() -> Unit)? = null, // 未命中可点击文本时的点击事件
@@ -45,10 +49,13 @@
     // 将需要点击的字符串设置为颜色状态
     val normalAnnotatedString = buildAnnotatedString {
         append(fullText)
-        // Regex.escape makes each phrase match literally, so characters such as brackets or dots
-        // are not read as regex syntax; every non-overlapping occurrence gets the same index.
-        clickTexts.forEachIndexed { index, item ->
-            Regex(Regex.escape(item)).findAll(fullText).forEach { result ->
+        // All phrases are searched for in one pass, so matches never overlap and each highlighted
+        // stretch belongs to exactly one phrase.
+        clickPhraseRegex(clickTexts)?.let { phraseRegex ->
+            phraseRegex.findAll(fullText).forEach { result ->
+                // Matching is literal, so the matched text is always one of the list entries; a
+                // phrase that is listed twice reports its first position.
+                val index = clickTexts.indexOf(result.value)
                 val startIndex = result.range.first
                 // range.last is inclusive while addStyle's end is exclusive, so a match over
                 // 10..15 becomes start 10, end 16.
@@ -97,12 +104,32 @@
                 it,
                 it
             ).firstOrNull()
-        // The annotation holds the index written as "$index", so toInt gives back the position in
-        // clickTexts.
+        // Phrase matches never overlap, so at most one annotation covers the tapped offset. It
+        // holds the index written as "$index", so toInt gives back the position in clickTexts.
         annotation?.let { onClick(annotation.item.toInt()) } // 命中有效点击
 
         if (annotation == null) onPlainTextClick?.invoke() // 未命中可点击文本
     }
+}
+
+/**
+ * Builds one pattern that matches any phrase in [clickTexts], or returns null when there is no
+ * phrase to look for.
+ *
+ * Alternatives are tried in the order they are written, so the longest phrase comes first: where
+ * several phrases start at the same offset, the longest one is matched.
+ */
+internal fun clickPhraseRegex(clickTexts: List<String>): Regex? {
+    val phrases = clickTexts
+        .filter { it.isNotEmpty() } // 空串会在每个位置命中，需要排除
+        .distinct()
+        .sortedByDescending { it.length }
+    // An empty alternation would match at every offset as well.
+    if (phrases.isEmpty()) return null
+
+    // Regex.escape makes each phrase match literally, so characters such as brackets or dots are
+    // not read as regex syntax.
+    return Regex(phrases.joinToString("|") { Regex.escape(it) })
 }
 
 @Preview(showBackground = true)
@@ -123,3 +150,21 @@
         }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewOverlappingClickableMessageText() {
+    val context = LocalContext.current
+    // The first phrase is contained in the second: the long title reports 1 on every character,
+    // the short one at the end reports 0, and the empty entry never reports anything.
+    ClickableMessageText(
+        fullText = "请阅读用户协议补充条款及用户协议",
+        clickTexts = listOf("用户协议", "用户协议补充条款", ""),
+        onPlainTextClick = {
+            Toast.makeText(context, "普通文本点击", Toast.LENGTH_SHORT).show()
+        },
+        onClick = {
+            Toast.makeText(context, "点击序号 $it", Toast.LENGTH_SHORT).show()
+        }
+    )
+}
